Objects rebuilt through ParcelCreator ignore the class loader a caller supplies when reading them. A ProxyRequest, ProxyResponse, DataHolder or sign-in options extension comes back with a Bundle that knows nothing of that loader, and the Intent in an ActivityResult or IntentSenderRequest has the same gap. Reading an app-defined Parcelable out of those extras can then fail, although the caller named the right loader.

A loader given to Parcel.readParcelable should reach these Bundles and Intent extras, including extensions nested inside sign-in options and a sign-in configuration. Reads without a loader, parcel layouts and existing creators must stay as they are.

ParcelCreator implements Parcelable.Creator, so its only way to build an object is createFromParcel(source). When someone calls Parcel.readParcelable with a class loader, the framework uses that loader to find the CREATOR field and then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed on. If it is a plain Creator, the loader is dropped at that point, and that is what happens to every type built here.

For most values that does no harm, because strings, ints and framework parcelables need no loader. It matters for containers that unpack lazily. A Bundle resolves an app-defined Parcelable by name only when someone asks for it, using the loader set on the Bundle. With none set, the platform falls back to its own loader, which does not know application classes, and the lookup ends in a BadParcelableException. The Bundle reads here take only source and header, so ParcelReader.readBundle has no way to learn what the caller wanted and probably leaves the loader unset.

The cause is therefore the interface and not any single read. The places that hold such a container are the Bundle fields of ProxyRequest, ProxyResponse, GoogleSignInOptionsExtensionParcelable and DataHolder, and the Intents read for ActivityResult and IntentSenderRequest. Two more types reach a Bundle indirectly: the options object reads a list of extensions, and the branch that fills googleSignInOptions reads a whole options object through GoogleSignInOptions.CREATOR.

I make the class a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so the static CREATOR fields that hold a new ParcelCreator<>(n) in a Parcelable.Creator keep compiling with the same constructor. The large when moves under the overload that takes a loader, and the existing single-argument method calls it with null. There is still one set of branches, so the two entry points cannot drift apart.

Keeping the loader in a property of the creator would need fewer signature changes, but it is the wrong place. The creators sit in static fields and are shared by every read of their class, so two threads unparcelling with different loaders would overwrite each other, and a nested read could leave a stale loader behind. Passing it as an argument keeps each read independent. Setting the loader on the finished object is no better, since it would mean reaching into each class for its Bundle when the creator already has that Bundle in a local.

The Bundle reads go through one private helper with the same name as the reader method plus a loader parameter. It calls ParcelReader.readBundle exactly as today and sets classLoader on the result only if a loader was given and a Bundle came back. The null check on the loader is deliberate: writing null into a Bundle would replace whatever the reader left there, and a read without a loader has to behave as it does now.

Take a ProxyRequest whose id 5 Bundle contains an app class, read with readParcelable(appLoader). Under the present lines the framework calls createFromParcel(source), the '\u0005' branch stores the Bundle as the reader returned it, and appLoader appears nowhere. Under the new lines the framework calls createFromParcel(source, appLoader), the same branch passes appLoader to the helper, and the Bundle handed to the constructor has classLoader equal to appLoader. If the same parcel is read through createFromParcel(source), loader is null, the helper skips the assignment, and the Bundle is what it is today.

Nesting needs more care. The extension list is read by passing GoogleSignInOptionsExtensionParcelable.CREATOR to ParcelReader.readTypedList, which accepts a plain creator and so most likely calls the one-argument method for each element. The loader would get as far as the options object and stop there. I wrap the creator in a small private class that holds the loader and forwards createFromParcel(source) to the two-argument form. The reader needs no change, and newArray still goes to the real creator, so the array element class is the same.

The wrapper is used only when there is a loader and the creator can accept one; otherwise the original creator is passed through unchanged. The extension's CREATOR is a ParcelCreator of type 7, so it qualifies as soon as the class implements the new interface. GoogleSignInOptions.CREATOR is probably built the same way, and that is worth checking: if it turned out to be some other plain creator, the configuration would still be read correctly, but its nested extensions would not get the loader.

The two Intent branches do not use ParcelReader, so they get a helper of their own that calls setExtrasClassLoader when both the Intent and the loader are non-null. On an Intent with no extras that call does nothing. For ActivityResult, take code -1, flag 1 and an Intent with an app-defined extra. Today the Intent comes straight from Intent.CREATOR and its extras never see the loader; afterwards they hold it. With flag 0 nothing more is read and the result carries a null Intent, both before and after.

IntentSenderRequest is the one place where read order could break. The Intent is read inside the argument list today, and the comment there relies on left-to-right evaluation to keep it ahead of the two Ints. I move that read into a local just before the constructor call, so the Parcel is still consumed as sender, Intent, Int, Int. The comment has to change with it, because only the two Ints are now read as arguments. The loader used to read the Intent itself stays Intent's own, since Intent is a framework class.

The stored format is untouched. No field id, default or constructor argument order changes, and nothing extra is read from the Parcel. If a Bundle field appears twice, the later one still replaces the earlier, and each gets the loader as it is read. What a caller can notice is that readParcelable with a non-null loader now leaves that loader on the Bundles and extras. Code that sets the loader by hand afterwards still works, because its own assignment comes later.

Tests should write a ProxyRequest with a Bundle holding a test Parcelable, read it with a distinctive loader, and assert that the Bundle reports that loader. The same check belongs on ProxyResponse, DataHolder and the extension. A sign-in configuration containing options with an extension is the most useful case, because it goes through the wrapper twice. Each needs a counterpart read through createFromParcel(source), with field values compared, to pin the null path.

For the Intent types I would cover an Intent with extras, one without extras and a null Intent, and for IntentSenderRequest also give the two trailing Ints different values, such as 3 and 5, so that a shifted read shows up at once. A check that dataPosition ends in the same place with and without a loader would guard the claim that the loader affects only what is set on the objects and never how much is read.

@@ -61,12 +61,79 @@
 
 import safeparcel.ParcelReader
 
-class ParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<T> {
+	/**
+	 * Carries a loader into a nested object. ParcelReader only knows the one-argument
+	 * createFromParcel, so this class answers that call and adds the loader on the way to the
+	 * real creator.
+	 */
+	private class LoaderBoundCreator<E>(
+		private val creator: Parcelable.ClassLoaderCreator<E>,
+		private val loader: ClassLoader
+	) : Parcelable.Creator<E> {
+		override fun createFromParcel(source: Parcel): E {
+			return creator.createFromParcel(source, loader)
+		}
+
+		override fun newArray(size: Int): Array<E?> {
+			return creator.newArray(size)
+		}
+	}
+
+	/**
+	 * Returns the creator itself when there is no loader to pass on or when the creator cannot
+	 * take one, so such reads run exactly as they would without this call.
+	 */
+	private fun <E> withLoader(
+		creator: Parcelable.Creator<E>, loader: ClassLoader?
+	): Parcelable.Creator<E> {
+		if (loader == null || creator !is Parcelable.ClassLoaderCreator<E>) {
+			return creator
+		}
+		return LoaderBoundCreator(creator, loader)
+	}
+
+	/**
+	 * Reads a Bundle field and gives it the loader. A Bundle unpacks its values only when they
+	 * are asked for, so setting the loader right after the read is early enough. A null loader
+	 * leaves the Bundle as the reader returned it.
+	 */
+	private fun readBundle(source: Parcel, header: Int, loader: ClassLoader?): Bundle? {
+		val bundle: Bundle? = ParcelReader.readBundle(source, header)
+		if (bundle != null && loader != null) {
+			bundle.classLoader = loader
+		}
+		return bundle
+	}
+
+	/**
+	 * Gives the loader to the extras of an Intent. Nothing happens when either one is null, and
+	 * an Intent without extras stays without them.
+	 */
+	private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+		if (intent != null && loader != null) {
+			intent.setExtrasClassLoader(loader)
+		}
+		return intent
+	}
+
+	/**
+	 * Reads without a caller's loader. Bundles and Intent extras keep whatever loader they were
+	 * read with.
+	 */
+	override fun createFromParcel(source: Parcel): T {
+		return createFromParcel(source, null)
+	}
+
 	/**
 	 * Every branch returns. Type numbers 0 to 28 each have their own branch, and any other value,
 	 * negative ones included, falls to the final else.
+	 *
+	 * Parcel.readParcelable calls this form with the loader it was given. The loader is a
+	 * parameter and not a property because creators are shared static objects. It never changes
+	 * what is read from the Parcel, only the loader set on Bundles and Intent extras.
 	 */
-	override fun createFromParcel(source: Parcel): T {
+	override fun createFromParcel(source: Parcel, loader: ClassLoader?): T {
 		when (type) {
 			0 -> {
 				// The end position returned here bounds the field loop, so fields of an enclosing
@@ -140,7 +207,7 @@
 						'\u0002' -> field2 = ParcelReader.readInt(source, header)
 						'\u0003' -> field3 = ParcelReader.readLong(source, header)
 						'\u0004' -> field4 = ParcelReader.readByteArray(source, header)
-						'\u0005' -> bundle = ParcelReader.readBundle(source, header)
+						'\u0005' -> bundle = readBundle(source, header, loader)
 						'\u03e8' -> field1000 = ParcelReader.readInt(source, header)
 						else -> ParcelReader.skipUnknownField(source, header)
 					}
@@ -167,7 +234,7 @@
 							source, header, PendingIntent.CREATOR
 						) as PendingIntent?
 						'\u0003' -> field3 = ParcelReader.readInt(source, header)
-						'\u0004' -> bundle = ParcelReader.readBundle(source, header)
+						'\u0004' -> bundle = readBundle(source, header, loader)
 						'\u0005' -> field5 = ParcelReader.readByteArray(source, header)
 						'\u03e8' -> field1000 = ParcelReader.readInt(source, header)
 						else -> ParcelReader.skipUnknownField(source, header)
@@ -253,8 +320,12 @@
 						'\u0006' -> field6 = ParcelReader.readBoolean(source, header)
 						'\u0007' -> field7 = ParcelReader.readString(source, header)
 						'\b' -> field8 = ParcelReader.readString(source, header)
+						// Each extension holds a Bundle of its own, so the loader has to travel
+						// down to the creator of the list elements.
 						'\t' -> extensions = ParcelReader.readTypedList(
-							source, header, GoogleSignInOptionsExtensionParcelable.CREATOR
+							source,
+							header,
+							withLoader(GoogleSignInOptionsExtensionParcelable.CREATOR, loader)
 						)
 						'\n' -> field10 = ParcelReader.readString(source, header)
 						else -> ParcelReader.skipUnknownField(source, header)
@@ -313,7 +384,7 @@
 					when ((header and 65535).toChar()) {
 						'\u0001' -> field1 = ParcelReader.readInt(source, header)
 						'\u0002' -> field2 = ParcelReader.readInt(source, header)
-						'\u0003' -> bundle = ParcelReader.readBundle(source, header)
+						'\u0003' -> bundle = readBundle(source, header, loader)
 						else -> ParcelReader.skipUnknownField(source, header)
 					}
 				}
@@ -333,8 +404,12 @@
 					val header = source.readInt()
 					when ((header and 65535).toChar()) {
 						'\u0002' -> field2 = ParcelReader.readString(source, header)
+						// The options hold no Bundle themselves, but their extensions do, so the
+						// loader is passed on here as well.
 						'\u0005' -> googleSignInOptions = ParcelReader.readParcelable(
-							source, header, GoogleSignInOptions.CREATOR
+							source,
+							header,
+							withLoader(GoogleSignInOptions.CREATOR, loader)
 						) as GoogleSignInOptions?
 						else -> ParcelReader.skipUnknownField(source, header)
 					}
@@ -541,7 +616,7 @@
 				// A zero flag means no Intent was written, so nothing more is read and the result
 				// carries a null Intent.
 				if (source.readInt() != 0) {
-					intent = Intent.CREATOR.createFromParcel(source)
+					intent = withExtrasLoader(Intent.CREATOR.createFromParcel(source), loader)
 				}
 				return ActivityResult(code, intent) as T
 			}
@@ -549,12 +624,18 @@
 				// The IntentSender must be present, because !! throws a NullPointerException when
 				// it is missing.
 				val intentSender = source.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender
-				// The remaining reads sit inside the argument list, and Kotlin evaluates arguments
-				// left to right, so the argument order is also the read order: Intent, then two
-				// Ints. Swapping arguments would misread the Parcel.
+				// The Intent comes next in the Parcel, ahead of the two Ints. It is read into a
+				// local so that its extras have the loader before the request is built. Intent is
+				// a framework class, so its own loader is enough to read it.
+				val intent = withExtrasLoader(
+					source.readParcelable<Intent>(Intent::class.java.classLoader), loader
+				)
+				// The last two reads sit inside the argument list, and Kotlin evaluates arguments
+				// left to right, so the argument order is also the read order of the two Ints.
+				// Swapping them would misread the Parcel.
 				return IntentSenderRequest(
 					intentSender,
-					source.readParcelable(Intent::class.java.classLoader),
+					intent,
 					source.readInt(),
 					source.readInt()
 				) as T
@@ -598,7 +679,7 @@
 							source, header, CursorWindow.CREATOR
 						)
 						'\u0003' -> field3 = ParcelReader.readInt(source, header)
-						'\u0004' -> bundle = ParcelReader.readBundle(source, header)
+						'\u0004' -> bundle = readBundle(source, header, loader)
 						'\u03e8' -> field1000 = ParcelReader.readInt(source, header)
 						else -> ParcelReader.skipUnknownField(source, header)
 					}
